The option-row test binds every row into one shared, recycled holder, although the comment on that holder says each bind must fully overwrite what the previous row left behind. Nothing ever compares what a recycled holder shows with what a never-used holder shows, so a bind that leaks colour or text from the row before could go unnoticed. Only the first call's clicks are checked for order; later calls are checked only by count. Finished topics are tried with one set of picks only. The test should cover these gaps without weakening any existing check.

Today the helper rows parses a topic, sets the picks and builds an adapter. It then binds rows 0 to 3 into the one holder field, creating that holder only when it is still null. So after the very first bind in a test, every later row and every later adapter reuses the same views. For each row it reads the letter and whether its colour equals R.color.white. It also checks the HTML last loaded into the web view and clicks the item view. The test method calls rows six times and compares the letter strings. It checks clicks.subList(0, 4) against 0, 1, 2, 3 and checks that the total is 24.

The holder comment states the contract this setup relies on: each bind must overwrite whatever the previous row left. The expected strings are the only evidence for it, and they come from a recycled holder. There is no baseline for what a row looks like when bound into views nobody touched before. For the first case, rows("A,B,C", "A,C", false) returns "aBcD" today. A fresh holder per row should give the same "aBcD". If a bind only ever set white and never cleared it, the two would diverge somewhere along the sequence, and the recycled string alone would not show where.

The click check has a similar gap. Only the first call's four positions are checked for order. Calls two to six only add to the count of 24. A listener that reported row 0 for every row after the first adapter would still pass. I want each call to check its own four clicks. I do this by recording clicks.size() before the loop and comparing the sublist from there to the end against 0, 1, 2, 3. That turns the one positional check into a check on every call, and it loosens nothing. The existing subList(0, 4) and 24 assertions stay as they are.

I considered creating a fresh holder in every rows call and dropping the shared field. That would lose the recycling coverage, which the comment treats as the point of sharing it. So I keep the three-argument rows exactly as it behaves now and make it delegate to a four-argument version whose extra flag, fresh, chooses the target holder for each row. When fresh is true, every row gets its own holder from createViewHolder on a new FrameLayout. When it is false, the old lazy shared holder is used. Every read and the click then go through that chosen holder, so the HTML check and the colour check apply equally to both paths.

A new test, recycledHolderMatchesFreshHolders, runs five pick combinations against both finished states. The combinations are right A,B,C with picks A,C and with D, and right B with picks B, A,B and null. For each pair it first computes the fresh result and then asserts that the recycled result equals it. I deliberately do not assert specific letters for the finished combinations that the existing test never pins. The existing comment claims no white letter for one finished case only, and I do not want to encode behaviour the file does not already state. Equality with the fresh baseline is the property the holder comment promises, and it holds whatever the adapter decides to highlight.

The order inside the new test matters. Fresh and recycled calls alternate. The recycled holder therefore carries state from the previous recycled call, which had different picks or a different finished flag. That is exactly the leak scenario. The first recycled call also creates the shared holder, because JUnit gives each test method a new instance, so holder starts null there. The clicks list is also per instance. In the new test ten combinations with two calls each make twenty calls, so clicks.size() ends at 80. Asserting that also confirms the fresh path still routes clicks through the adapter's listener.

The new helper keeps the same assertions as before. It checks getItemCount() against 4. It checks the web view's last loaded data against the single-character paragraph for each row. Per call, it checks the four click positions, which is now stronger. The letter encoding is unchanged: lower case marks white. So the existing expectations "aBcD", "ABCd", "ABCD", "AbCD", "ABCD" and "ABCD" keep their meaning, and the existing test method needs no change.

Three comments become inaccurate and need rewording. The file header says rows binds into a single holder and that "the test" compares strings. It should mention the fresh alternative and the new recycled-versus-fresh comparison. The holder field comment says the holder is reused for every row and every later adapter. That is now true only of recycled binds, so I say that fresh binds never touch it. The three-argument rows keeps its one-line description, since it still binds into the recycled holder. The new overload gets its own description, including the per-call click check it performs.

The per-call click assertion sits after the loop, before the return. So a failure names the offending call rather than surfacing later as a wrong total. The fresh path builds a new FrameLayout parent for each row, as the existing code already does for the first holder. No new imports are needed: List, ArrayList, FrameLayout and the adapter's ViewHolder are already in use.

@@ -2,8 +2,9 @@
  * Binds a four-option topic through XuanxiangAdapter and checks, for each row, the option letter,
  * whether that letter is drawn in white, the HTML loaded into the row's web view and the position
  * passed to the click callback. The helper rows parses a topic from JSON, sets the user's picks,
- * binds the rows 0 to 3 into a single holder and clicks each one. The test then compares the
- * letter strings for several combinations of right answer, picks and finished state.
+ * binds the rows 0 to 3 into a single recycled holder, or into a new holder per row, and clicks
+ * each one. The tests then compare the letter strings for several combinations of right answer,
+ * picks and finished state, and check that the recycled holder shows what fresh holders show.
  */
 package com.quanoto.gjbd.adapter;
 
@@ -33,13 +34,23 @@
     private final List<Integer> clicks = new ArrayList<>();
 
     /**
-     * Created on the first bind and then reused for every row and every later adapter, so each
-     * bind must overwrite whatever the previous row left in the views.
+     * Created on the first recycled bind and then reused for every recycled row and every later
+     * adapter, so each bind must overwrite whatever the previous row left in the views. Fresh
+     * binds never touch it.
      */
     private XuanxiangAdapter.ViewHolder holder;
 
     /** Binds each row into one recycled holder; returns the letters, with picked (white) ones in lower case. */
     private String rows(String right, String picked, boolean finished) {
+        return rows(right, picked, finished, false);
+    }
+
+    /**
+     * Binds each row into the shared recycled holder or, when fresh is true, into a new holder
+     * made for that row alone; returns the letters, with picked (white) ones in lower case. Also
+     * checks that this call's four clicks report the positions 0 to 3 in order.
+     */
+    private String rows(String right, String picked, boolean finished, boolean fresh) {
         // Gson reads this single-quoted, unquoted-key JSON; rightoption is a comma list such as
         // "A,B,C" and isfinish is a bare true or false.
         TopicBean topic = new Gson().fromJson("{aoption:'<p>甲</p>',boption:'<p>乙</p>',coption:'<p>丙</p>',doption:'<p>丁</p>',"
@@ -48,22 +59,30 @@
         topic.setMoption(picked);
         XuanxiangAdapter adapter = new XuanxiangAdapter(activity, topic, (v, cls, pos, tag) -> clicks.add(pos), null);
         assertEquals(4, adapter.getItemCount());
+        int before = clicks.size();
         StringBuilder letters = new StringBuilder();
         for (int row = 0; row < 4; row++) {
-            if (holder == null) {
-                holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+            XuanxiangAdapter.ViewHolder target;
+            if (fresh) {
+                target = adapter.createViewHolder(new FrameLayout(activity), 0);
+            } else {
+                if (holder == null) {
+                    holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+                }
+                target = holder;
             }
-            adapter.bindViewHolder(holder, row);
-            String letter = holder.tv_xuanxiangzimu.getText().toString();
+            adapter.bindViewHolder(target, row);
+            String letter = target.tv_xuanxiangzimu.getText().toString();
             // White text marks a highlighted letter; lower-casing it lets one string such as
             // "aBcD" record all four rows.
-            boolean white = holder.tv_xuanxiangzimu.getCurrentTextColor() == activity.getColor(R.color.white);
+            boolean white = target.tv_xuanxiangzimu.getCurrentTextColor() == activity.getColor(R.color.white);
             letters.append(white ? letter.toLowerCase() : letter);
-            assertEquals("<p>" + "甲乙丙丁".charAt(row) + "</p>", shadowOf(holder.wb_xuanxiangneirong).getLastLoadDataWithBaseURL().data);
+            assertEquals("<p>" + "甲乙丙丁".charAt(row) + "</p>", shadowOf(target.wb_xuanxiangneirong).getLastLoadDataWithBaseURL().data);
             // Clicking goes through the listener given to the adapter, which appends the row
             // position to clicks.
-            holder.itemView.performClick();
+            target.itemView.performClick();
         }
+        assertEquals(List.of(0, 1, 2, 3), clicks.subList(before, clicks.size()));
         return letters.toString();
     }
 
@@ -84,4 +103,21 @@
         // Six calls of four clicks give 24, so rows of a finished topic still report clicks.
         assertEquals(24, clicks.size());
     }
+
+    @Test
+    public void recycledHolderMatchesFreshHolders() {
+        String[][] cases = {
+                {"A,B,C", "A,C"}, {"A,B,C", "D"}, {"B", "B"}, {"B", "A,B"}, {"B", null}
+        };
+        // Fresh and recycled calls alternate, so the recycled holder always carries what the
+        // previous combination left behind.
+        for (boolean finished : new boolean[]{false, true}) {
+            for (String[] c : cases) {
+                String fresh = rows(c[0], c[1], finished, true);
+                assertEquals(fresh, rows(c[0], c[1], finished, false));
+            }
+        }
+        // Twenty calls of four clicks give 80, on fresh holders as well as on the recycled one.
+        assertEquals(80, clicks.size());
+    }
 }
